A screen setup cannot be built unless the server sends all ten keys, including the three popup texts. A screen that has no info popup or no action popup must still carry placeholder strings, or the whole setup is rejected and the screen keeps its old or default texts. The popup texts should be optional: a missing or null popup text should leave the setup usable with that text empty. Callers also need a plain way to ask whether a setup really has an info popup or an action popup text, so they can hide the popup or use their own text.

Today the constructor reads every one of the ten keys with getString or getLong, and the comment above it says so plainly: all ten keys must be present, otherwise org.json throws JSONException and construction fails. That is right for the core of a setup: screen, name, title, subtitle, icon_url, language and updated_at. The popup texts are different. info_popup_title, info_popup_body and action_popup_body only matter when a screen shows such a popup, yet a missing one sinks the whole object. The service that fetches a setup passes the JSON straight to this constructor, so one absent popup key means the screen gets no setup at all.

The other half of the gap is on the reading side. The market screen falls back to a default string for the action popup body only when the whole setup is null, and the dashboard builds its info dialog from getInfoPopupTitle and getInfoPopupBody without any check. Once the popup texts may be empty, callers need to ask whether a popup actually has content. That question belongs with the class that holds the texts, not repeated as string tests in each caller.

My plan is to read the three popup keys through one small private static helper that returns an empty string when the key is missing or holds a JSON null, and otherwise reads the value with getString just as before. The seven other keys keep their current strict reads, so a setup without a language or a usable updated_at still fails exactly as it does now. Then I add two queries, hasInfoPopup and hasActionPopup, which report whether the matching body has any text after trimming.

I prefer an empty string over null for an absent text. The getters are used directly in setText calls and in dialog builders; a null there would either show nothing in a surprising way or fail later with a NullPointerException far from the cause. An empty string keeps every getter returning a String as today. It also keeps the stored format intact, which matters more: getJson writes the three fields with put, and putting an empty string keeps the key, while putting null would drop the key from the object. So the stored output still has all ten keys, which is what the class comment promises, and a later reading from disk finds the keys present and gets the same empty strings back.

I considered making every key optional with optString, which the library also offers. That would turn a broken response into a setup with an empty title and a zero updated_at, and since equality rests on updated_at and language, a zero timestamp could make a broken setup look like a valid one. Keeping the core keys strict and relaxing only the popup texts is the narrower change and fits what the code already treats as optional content.

For the has-queries, the info popup counts as present only when its body has text; a title alone would open a dialog with nothing in it. Whitespace-only bodies count as absent, because a body of a few spaces or a newline is as useless to a reader as an empty one. The action popup works the same way on its body. These queries do not change what the getters return; a caller that ignores them sees the same strings as before for any input that was valid before.

Three examples. An object with all ten keys and info_popup_body "Prices update hourly" builds the same way under both versions, the getters return the same texts, and hasInfoPopup gives true. An object that omits info_popup_title and info_popup_body today throws JSONException from getString on the first of them; with the helper, the setup is built, getInfoPopupTitle and getInfoPopupBody return "", hasInfoPopup gives false, and getJson writes both keys with "" so the stored copy parses back to the same values. An explicit JSON null for action_popup_body likewise becomes "" and hasActionPopup gives false.

One edge case is the order of checks in the helper. I test has first and isNull second; isNull on its own would also cover a missing key, but the two tests together read clearly and cost nothing. Another is a present non-string value such as a number: it goes through getString as before, so its handling does not change. equals is untouched; it still compares only updated_at and language, so whether popups are present plays no part in deciding that a setup changed, which matches how it behaves now.

Beyond the code, three comments have to follow: the class comment should say the popup texts may be missing on input and are held as empty strings, the constructor comment must list which keys stay required and which are optional, and the getJson comment should note that absent popup texts are written back as empty strings so all ten keys stay in the output. Callers need no changes to keep compiling; using the new queries in the dashboard and market screens can follow separately.

A test should pin down that a full object round-trips unchanged through getJson and the constructor; that omitting each popup key, or setting it to null, gives "" and a false has-query; that a whitespace-only body also gives false; that the written JSON still contains all ten keys; and that dropping a required key such as language or updated_at still throws JSONException.

@@ -1,7 +1,8 @@
 /*
  * Holds the texts and icon link for one screen. They are read from a JSON object and written back
  * by getJson under the same ten keys, so the output round-trips through the constructor. The
- * fields are final and set once, in the constructor.
+ * three popup texts may be missing or null in the input; they are then held as empty strings and
+ * written back as such. The fields are final and set once, in the constructor.
  */
 package com.minerix.boosteragro.models.screen;
 
@@ -22,25 +23,40 @@
     private final long mUpdatedAt;
 
     /**
-     * All ten keys must be present, and updated_at must be readable as a long. Otherwise org.json
-     * throws JSONException and construction fails.
+     * The keys screen, name, title, subtitle, icon_url, language and updated_at must be present,
+     * and updated_at must be readable as a long. Otherwise org.json throws JSONException and
+     * construction fails. The popup keys info_popup_title, info_popup_body and action_popup_body
+     * are optional: a missing key or a JSON null gives an empty string, so a screen without
+     * popups can leave them out.
      */
     public ScreenSetup(JSONObject object) throws JSONException {
         mScreen = object.getString("screen");
         mName = object.getString("name");
         mTitle = object.getString("title");
         mSubtitle = object.getString("subtitle");
-        mInfoPopupTitle = object.getString("info_popup_title");
-        mInfoPopupBody = object.getString("info_popup_body");
-        mActionPopupBody = object.getString("action_popup_body");
+        mInfoPopupTitle = readOptionalText(object, "info_popup_title");
+        mInfoPopupBody = readOptionalText(object, "info_popup_body");
+        mActionPopupBody = readOptionalText(object, "action_popup_body");
         mIconUrl = object.getString("icon_url");
         mLanguage = object.getString("language");
         mUpdatedAt = object.getLong("updated_at");
     }
 
     /**
+     * Reads a text that a screen may leave out. A missing key or a JSON null gives an empty
+     * string; any other value is read as getString does for the required keys.
+     */
+    private static String readOptionalText(JSONObject object, String key) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
+
+    /**
      * The key names must match the ones the constructor reads, or a stored setup cannot be parsed
-     * back.
+     * back. Popup texts that were absent are written as empty strings, so the output always
+     * carries all ten keys.
      */
     public JSONObject getJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -85,6 +101,22 @@
         return mActionPopupBody;
     }
 
+    /**
+     * Whether this screen has an info popup to show. A body that is empty or only whitespace
+     * counts as no popup; the title alone is not enough.
+     */
+    public boolean hasInfoPopup() {
+        return !mInfoPopupBody.trim().isEmpty();
+    }
+
+    /**
+     * Whether this screen has an action popup text of its own. When it does not, callers should
+     * fall back to their own text.
+     */
+    public boolean hasActionPopup() {
+        return !mActionPopupBody.trim().isEmpty();
+    }
+
     public String getIconUrl() {
         return mIconUrl;
     }
